When deleting a care record fails from the detail screen, the user gets a short toast and the cause is lost. A network exception is thrown away, and an empty server reply or a refusal leaves no trace of which record was involved. The screen is equally silent when it is opened without its record or user id, or when an edit comes back as successful but carries no record. Make these situations diagnosable from the device log, identifying records by id and keeping their title and contents out of it. What users see and what is sent to the server must stay the same.

The delete request has three ways to go wrong, and none leaves anything behind for a developer. onError receives an Exception and ignores it, showing only the default_toast_net_request_failed text. onResponse shows a server error toast when the reply parses to null, and the server's own message when the status is anything but success. A timeout, a refused connection and an unresolved host therefore all look identical, and afterwards nobody can tell which record was being deleted.

The second gap is in how the screen gets its data. initViews reads vipUserId and recordEntity from the intent and carries on whatever it finds. VipCareRecordsActivity starts this screen through an intent; whether it always fills both extras still has to be checked. If one is missing, the field comment already says that editing does nothing without a user id, and a missing record probably leaves the delete button just as inert. To a user that is a dead button, and nothing in the log explains it.

onActivityResult has a subtler case. When the result is RESULT_OK and data is present, the held record is overwritten with whatever the extra contains, including null. The old text probably stays on screen, since there is nothing to redraw from, while the record behind it is gone. When data itself is null the result is dropped entirely, although the edit reported success. Both deserve a warning. A cancelled edit is normal and should stay quiet, so the additional branch tests for request code 1 and RESULT_OK before it logs.

I use the platform's Log class with one tag for the screen. A toast with more detail would be the other obvious route, as the code already uses toasts everywhere, but it would put technical text in front of users and still vanish after a few seconds. I also leave the null result in onActivityResult as it behaves today; keeping the old record instead might be better, but that is a change of behaviour and not a diagnostic.

The callbacks run later than the tap, and recordEntity is a mutable field. If the logging read recordEntity.getId() inside onError, it could name another record or, with a null record, throw from the very code meant to help. So I read the id once into careId before the request is built, send that same value as the careId parameter, and use it in every message of that request. The server receives what it receives now.

Take a record with id 42 and a host that cannot be resolved. Today the user sees the network toast and that is all. With the new lines the toast is the same, and the log holds "deleting care record 42" followed by a warning starting "delete of care record 42 failed: java.net.UnknownHostException". I put the exception into the message as well as passing it as the throwable, because Log deliberately prints no stack trace for that exception type. If instead the reply parses to a status of "fail" with the message "locked", the user still sees "locked", and the log adds "delete of care record 42 refused, status fail: locked".

Care records are personal, so the messages carry the id and never the title or contents. The raw reply is logged only in the branch where it parses to null, which means it is empty, blank or a literal null, so it cannot hold record data. A reply that is not valid JSON makes fromJson throw, and that exception still escapes as it does now; the earlier "deleting" line at least tells which record it concerned.

A test should pin down that each failure branch writes one warning containing the id and still shows its present toast, that a cancelled edit logs nothing, and that a RESULT_OK without data leaves the held record alone. It should also check that opening with both extras present produces no warning. The comment in onError claims a failure only shows a toast, so it has to be reworded too.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 
 public class CareRecordDetailActivity extends BaseActivity {
 
+    /**
+     * Tag of this screen's log lines. They name a record by its id, never by title or contents.
+     */
+    private static final String TAG = "CareRecordDetail";
+
     private ActionBar actionBar;
     /**
      * Id of the user the record belongs to; the edit action does nothing unless it is non-empty.
@@ -71,7 +77,13 @@
         // or a missing result intent leaves the shown record unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             recordEntity = (CareRecordEntity) data.getSerializableExtra("recordEntity");
+            if (recordEntity == null) {
+                // The old text stays on screen although no record is held any more.
+                Log.w(TAG, "edit succeeded but returned no care record; edit and delete are now ignored");
+            }
             showRecord();
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.w(TAG, "edit succeeded but returned no intent; the shown care record may be outdated");
         }
     }
 
@@ -103,8 +115,12 @@
                         // onBefore covers the wait until onAfter hides it, which runs after either
                         // the error or the response callback.
                         dialog.dismiss();
+                        // The id is read once, so that every log line of this request names the
+                        // record it was sent for.
+                        final String careId = recordEntity.getId();
+                        Log.i(TAG, "deleting care record " + careId);
                         OkHttpUtils.post().url(UrlConstants.restServerUrl + "/rest/vipCare/delete")
-                                .addParams("careId", recordEntity.getId())
+                                .addParams("careId", careId)
                                 .build()
                                 .execute(new StringCallback() {
                                     @Override
@@ -121,8 +137,11 @@
 
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        // A network failure only shows a toast; the screen stays
-                                        // open and the record is kept.
+                                        // A network failure is logged and shown as a toast; the
+                                        // screen stays open and the record is kept. The message
+                                        // names the exception too, because Log prints no stack
+                                        // trace for an UnknownHostException.
+                                        Log.w(TAG, "delete of care record " + careId + " failed: " + e, e);
                                         ToastUtils.showResToast(CareRecordDetailActivity.this, R.string.default_toast_net_request_failed);
                                     }
 
@@ -134,11 +153,16 @@
                                         BasicEntity<String> basicEntity = new Gson().fromJson(response, new TypeToken<BasicEntity<String>>() {
                                         }.getType());
                                         if (basicEntity == null) {
+                                            Log.w(TAG, "delete of care record " + careId
+                                                    + " got an empty reply: [" + response + "]");
                                             ToastUtils.showResToast(CareRecordDetailActivity.this, R.string.default_toast_server_back_error);
                                         } else if ("success".equals(basicEntity.getStatus())) {
+                                            Log.i(TAG, "deleted care record " + careId);
                                             finish();
                                             ToastUtils.showToast(CareRecordDetailActivity.this, "删除成功！");
                                         } else {
+                                            Log.w(TAG, "delete of care record " + careId + " refused, status "
+                                                    + basicEntity.getStatus() + ": " + basicEntity.getErrorMsg());
                                             ToastUtils.showToast(CareRecordDetailActivity.this, basicEntity.getErrorMsg());
                                         }
                                     }
@@ -154,6 +178,13 @@
         setContentView(R.layout.activity_care_record_detail);
         vipUserId = getIntent().getStringExtra("vipUserId");
         recordEntity = (CareRecordEntity) getIntent().getSerializableExtra("recordEntity");
+        // A missing extra makes buttons on this screen do nothing, so the cause is logged here.
+        if (recordEntity == null) {
+            Log.w(TAG, "opened without a care record; edit and delete are ignored");
+        }
+        if (TextUtils.isEmpty(vipUserId)) {
+            Log.w(TAG, "opened without a vipUserId; edit is ignored");
+        }
 
         actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle("关怀记录详情");
